The release description can only store and hand back its fields. It cannot tell whether it is actually newer than the build on the device. It also cannot say whether a forced update applies to that build, or whether its patch link can be used instead of a full download. Every caller that fetches a release has to re-derive these answers from the raw vcode, pcode, force flag and patch link, and may do so inconsistently. The release should answer these questions itself, against a given installed vcode and pcode, so all callers share one rule.

Today the class is a plain holder. Its header comment says outright that nothing in it compares codes or decides whether an update is needed, and that this logic must sit with the callers. The update dialog reads `getVname`, `getDesp`, `getBackupApkUrl`, `getApkUrl` and `isForceUpdate` straight from the object. So whatever checks the codes before the dialog appears lives elsewhere. Any second place that needs the same answer has to repeat that work.

The raw `forceUpdate` flag is where this hurts most. `isForceUpdate` returns whatever the server sent, with no reference to the installed build. Suppose the server keeps the flag on a release the device has already passed. Then a caller that only looks at the flag would force an update that is not an update at all. Whether a release is mandatory is really a question of "mandatory and newer", and only the release itself holds both halves.

The pcode field is the second gap. The class carries a `patchUrl` next to `pcode` and `vcode`, so pcode is probably a patch level within a vcode. The comment on `pcode` says the two are independent ints with no relation enforced. That stays true: I am not going to validate or couple the setters. What is missing is an agreed ordering between two releases, and a rule for when the patch link is usable at all.

I want the ordering in one place: vcode decides first, and pcode only breaks ties between equal vcodes. I put that in a `compareBuild(int, int)` method that compares this release against a given installed vcode and pcode. It returns -1, 0 or 1. I write the comparisons with ternaries instead of `Integer.compare`, which older Android API levels lack, and instead of subtraction, which can overflow for extreme ints. On top of that I make the class implement `Comparable<Version>`, with `compareTo` delegating to `compareBuild` using the other release's fields. That lets a list of releases be sorted with the same rule. Passing null to `compareTo` throws a NullPointerException, as the `Comparable` contract expects, and I do not guard it.

One consequence of `compareTo` needs stating. Two different `Version` objects with the same vcode and pcode compare as 0. The class does not override `equals`, so the ordering is not consistent with equals. A sorted set would keep only one of them. For ordering releases that is acceptable, and I will not add `equals` or `hashCode` for it. Those would be a separate concern.

I could have written a single `needsUpdate` method that returns an enum of "none, patch, full, forced". The fields point toward smaller questions, though: newer or not, mandatory or not, patchable or not. Callers such as the dialog already branch on booleans. So I add three boolean answers, two of them built on `compareBuild`. `isNewerThan(installedVcode, installedPcode)` is true when `compareBuild` is positive. `isForceUpdateFor(installedVcode, installedPcode)` is true only when `forceUpdate` is set and the release is newer. `canPatch(installedVcode, installedPcode)` is true when the patch link is not blank, the vcode equals the installed vcode, and the pcode is strictly higher.

The patch rule is the judgment call. A different vcode most likely means a full package is required. A patch is probably built against a specific base, so I only offer it when the installed build sits on the same vcode with a lower pcode. If the release has a higher vcode, `canPatch` is false even with a patch link present, and `isNewerThan` still reports the update. The caller then falls back to the full download. An equal pcode gives false as well, because there is nothing to apply.

For "not blank" I cannot use `TextUtils` here without bringing Android into a class that imports nothing. So I add a small private static `isBlank` helper using only `String.trim` and `isEmpty`. A null, empty or whitespace-only `patchUrl` therefore counts as no patch.

The existing API stays exactly as it is. `isForceUpdate` still returns the raw flag, so the dialog's `if (version.isForceUpdate())` behaves as today. No getter or setter changes signature. `getMarketDownloadUrl` keeps its Object return type, because changing it does not serve this purpose. The server protocol and the JSON field names are untouched; only methods are added. The JSON mapper used for `BaseJson<Version>` probably binds fields, not `is...` methods with parameters, so the new methods should not disturb deserialization. That still has to be checked against the converter configuration. Implementing `Comparable` adds no field, so the serialized form does not change.

Several comments become false or incomplete and need updating. The header must no longer claim that nothing compares codes. It should say the class orders releases and answers the update questions, while the action taken (dialogs, downloads) still belongs to callers. The `forceUpdate` field comment gains a note that the raw flag ignores the installed build and that `isForceUpdateFor` honours it only for newer releases. The `pcode` comment keeps its "no relation is enforced" sentence and adds that, for ordering, vcode goes first and pcode breaks ties.

Two examples. Installed build vcode 12, pcode 3; release vcode 12, pcode 5, `forceUpdate` true, `patchUrl` non-empty. `compareBuild(12, 3)` finds equal vcodes and then pcode 5 above 3, so it returns 1. `isNewerThan` is true, `isForceUpdateFor` is true, and `canPatch` is true. Today the object can only report `isForceUpdate()` true and the raw codes, and the caller must work out the rest.

Second example: installed vcode 12, pcode 0; release vcode 11, pcode 9, `forceUpdate` true. `compareBuild(12, 0)` returns -1 because 11 is below 12, and the higher pcode never matters. `isNewerThan` is false, and `isForceUpdateFor` is false even though `isForceUpdate()` still returns true. `canPatch` is false because the vcodes differ. The first example also shows the ordering: pcode 5 above 3 wins only because the vcodes tie.

Tests should pin down these things. The ordering must be lexicographic on (vcode, pcode), including a higher pcode losing to a higher vcode. `compareBuild` must return 0 for identical codes, so `isNewerThan` is false there. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly with no overflow. A set force flag must not force an older or equal release. `canPatch` must be false for a null, empty or blank `patchUrl`, for a different vcode, and for an equal pcode. Sorting a list with `Collections.sort` should give ascending builds.

@@ -1,25 +1,29 @@
 /*
  * Describes an app release: APK, backup, market and patch links, a description text, a
- * force-update flag, the pcode and vcode ints, a version name and a publish time. It only stores
- * and returns these values. Nothing here compares codes or decides whether an update is needed, so
- * that logic must sit with the callers.
+ * force-update flag, the pcode and vcode ints, a version name and a publish time. Besides storing
+ * and returning these values, it orders releases by vcode and then pcode, and answers whether this
+ * release is newer than an installed build, whether that update is mandatory and whether it can be
+ * delivered through the patch link. What to do with those answers (dialogs, downloads) still sits
+ * with the callers.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     private String apkUrl;
     private String backupApkUrl;
     private String desp;
     /**
-     * isForceUpdate returns false until setForceUpdate(true) is called.
+     * isForceUpdate returns false until setForceUpdate(true) is called. The raw flag says nothing
+     * about the installed build; isForceUpdateFor only honours it when this release is newer.
      */
     private boolean forceUpdate;
     private String marketDownloadUrl;
     private String marketLinkUrl;
     private String patchUrl;
     /**
-     * pcode and vcode are independent ints, and no relation between them is enforced here.
+     * pcode and vcode are independent ints, and no relation between them is enforced here. For
+     * ordering, vcode decides first and pcode only breaks ties between equal vcodes.
      */
     private int pcode;
     /**
@@ -57,6 +61,14 @@
         return patchUrl;
     }
 
+    /**
+     * True when the patch link is usable for the given installed build: the link is not blank,
+     * the vcode is the same and this release has a strictly higher pcode.
+     */
+    public boolean canPatch(int installedVcode, int installedPcode) {
+        return !isBlank(patchUrl) && vcode == installedVcode && pcode > installedPcode;
+    }
+
     public int getPcode() {
         return pcode;
     }
@@ -73,8 +85,42 @@
         return vname;
     }
 
+    /**
+     * Compares this release with the given build, vcode first and pcode as tie-breaker.
+     * Returns -1, 0 or 1 when this release is older, the same or newer.
+     */
+    public int compareBuild(int otherVcode, int otherPcode) {
+        if (vcode != otherVcode) {
+            return vcode < otherVcode ? -1 : 1;
+        }
+        if (pcode != otherPcode) {
+            return pcode < otherPcode ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public int compareTo(Version other) {
+        return compareBuild(other.vcode, other.pcode);
+    }
+
+    /**
+     * True when this release is strictly newer than the given installed build.
+     */
+    public boolean isNewerThan(int installedVcode, int installedPcode) {
+        return compareBuild(installedVcode, installedPcode) > 0;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * True only when the force flag is set and this release is newer than the installed build,
+     * so a stale flag on an older or equal release never forces an update.
+     */
+    public boolean isForceUpdateFor(int installedVcode, int installedPcode) {
+        return forceUpdate && isNewerThan(installedVcode, installedPcode);
     }
 
     public void setApkUrl(String apkUrl) {
@@ -120,4 +166,8 @@
     public void setVname(String vname) {
         this.vname = vname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
